The first-run test gives little to go on when something goes wrong. If no EULA dialog is found, test b dies with a bare NullPointerException and does not say which dialogs were on screen. Most asserts in test a carry no message, so a failure shows two values with no context. If the wait for the second banner gives back null, the check that a new banner appeared passes anyway. Failures should say what the test expected and what it found, and a missing banner or EULA should fail with a clear reason.

The test builds the app once in `firstRun`. It waits for the splash screen to start its next activity and builds `MainActivity` from that Intent. It then scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose title starts with "EULA". When nothing matches, `eula` stays null and nothing records what was shown. Test b then calls `eula.isShowing()` straight away. A first run whose EULA title has changed, or whose dialog never appeared, fails with a NullPointerException that says nothing about the dialogs.

`firstRun` also passes `next` to `Robolectric.buildActivity` without checking it. `AppRun.waitFor` probably returns null or throws when the 10000 ms run out. If it returns null, the failure shows up later and in a confusing place, inside the activity build rather than at the splash step.

Test a has a sharper problem. `banner(first)` only accepts a `snackServeur` that is non-null, shown, and not `first`. If the wait ends without one and hands back null, `assertNotSame(first, banner(first))` compares `first` with null and passes. So the one check meant to prove the banner came back after cancel can pass when it did not. The first `banner(null)` call has the same gap: a null there turns into a NullPointerException on `first.getView()` with no word about the state of `snackServeur`.

What I want is to make each failure explain itself, using only what the test already reaches. I considered logging to standard output at each step. I prefer assertion messages and explicit non-null checks, because they appear exactly where the test fails and add nothing to a passing run.

While `firstRun` scans the dialogs, it can also build a short description of every shown dialog. The description gives the class name and the showing flag, plus the title when the dialog is an `AlertDialog`. It goes into a new static string next to `eula`, set to "none" when the list is empty. The existing match condition stays exactly as it is, so the same dialog is picked as before. I guard the title lookup with `instanceof`, so the description cannot throw on a plain `Dialog`. The existing cast only runs for showing dialogs. I also assert that `next` is non-null, with a message about the splash screen.

For the banner, I add a small helper that describes `main.snackServeur` at the moment of failure. It reports "snackServeur is null", or whether the banner is shown and whether it is still the skipped one. Test a then asserts the first banner is non-null. For the second wait, it keeps the result in a local and asserts that it is non-null before the existing `assertNotSame`. The helper's text goes into both messages, so a timeout says whether no banner exists, the old one is still there, or a new one exists but is hidden.

The remaining asserts in test a get messages. These cover the banner text, the class of the started activity, `nCurrentServer` for a new profile, the prefilled port 9981, and the cancel finishing the settings screen. A null `getNextStartedActivity()` after the action click now fails as "The banner action started no activity" rather than as a NullPointerException on `getComponent()`. The emptiness check on `Database.tabServeurs` includes the collection in its message, so a wrongly saved profile shows up. Concatenating works whatever its type is, since it already supports `isEmpty()`.

In test b, `eula` is asserted non-null with the dialog description in the message. The checks on `isShowing`, `isFinishing` and the "eula_" setting get messages saying what was expected. None of the checks becomes weaker. Every value compared is the same as before, and the five new non-null checks only catch cases that previously crashed or passed by accident.

Take an example. Say the first run showed one dialog titled "Welcome". Today test b fails with a NullPointerException at `eula.isShowing()`. With the change, it fails with: No EULA dialog among shown dialogs: AlertDialog showing=true title="Welcome"; . For the banner, say cancel leaves the old banner in place and the wait returns null. Today `assertNotSame(first, null)` passes and test a goes on to green. With the change, it fails with: No-server banner not shown again after cancel: snackServeur shown=true, still the skipped banner.

A few edge cases. A dialog with a null title appears as title="null", because `StringBuilder.append` prints null that way, so the description never throws. `bannerState` reads `main.snackServeur` once into a local, so the shown flag and the identity check describe the same object. `firstRun` runs its body only once, so the description matches the dialogs the single shared run produced. The message strings are built even on success, and that costs nothing that matters.

The one import to add is `assertNotNull` from the JUnit assertions already in use, placed in alphabetical order. The class comment stays true: the EULA is still picked by its "EULA" title, and `eula` still stays null if none matches. The test now reports that case clearly instead of crashing on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 {
     static MainActivity main;
     static AlertDialog eula;
+    /** What firstRun found among the shown dialogs, for failure messages when eula stays null. */
+    static String shownDialogs = "none";
 
     /** AppRun.launch with no server in the settings, leaving the EULA unanswered. */
     static MainActivity firstRun() throws Exception
@@ -53,13 +56,23 @@
             // Polls until the splash has started its next activity, then builds MainActivity from
             // that Intent so its extras carry over.
             Intent next = AppRun.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 10000);
+            assertNotNull("The splash screen started no activity", next);
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AppRun.idle();
             // The EULA is picked out among the shown dialogs by a title starting with "EULA"; if
-            // none matches, eula stays null.
+            // none matches, eula stays null. Every shown dialog is described in shownDialogs so a
+            // missing EULA can be reported with what was on screen instead.
+            StringBuilder seen = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs())
+            {
+                seen.append(d.getClass().getSimpleName()).append(" showing=").append(d.isShowing());
+                if (d instanceof AlertDialog)
+                    seen.append(" title=\"").append(shadowOf((AlertDialog) d).getTitle()).append('"');
+                seen.append("; ");
                 if (d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("EULA"))
                     eula = (AlertDialog) d;
+            }
+            shownDialogs = seen.length() == 0 ? "none" : seen.toString();
         }
         return main;
     }
@@ -71,37 +84,52 @@
         return AppRun.waitFor(() -> main.snackServeur != null && main.snackServeur != not && main.snackServeur.isShown() ? main.snackServeur : null, 15000);
     }
 
+    /** Describes main.snackServeur for failure messages when banner(not) finds no banner. */
+    static String bannerState(Snackbar not)
+    {
+        Snackbar s = main.snackServeur;
+        if (s == null)
+            return "snackServeur is null";
+        return "snackServeur shown=" + s.isShown() + (s == not ? ", still the skipped banner" : ", a new banner");
+    }
+
     @Test
     public void a_cancelOfTheFirstServerShowsTheNoServerBannerAgain() throws Exception
     {
         firstRun();
         Snackbar first = banner(null);
-        assertEquals("No Tvheadend server set up", ((TextView) first.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertNotNull("No-server banner never shown: " + bannerState(null), first);
+        assertEquals("Banner text", "No Tvheadend server set up", ((TextView) first.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         first.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReglageTVHServerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(-1, ReglageTVHActivity.nCurrentServer);
+        assertNotNull("The banner action started no activity", i);
+        assertEquals("Activity started by the banner action", ReglageTVHServerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("nCurrentServer for a new profile", -1, ReglageTVHActivity.nCurrentServer);
         ReglageTVHServerActivity e = Robolectric.buildActivity(ReglageTVHServerActivity.class, i).setup().get();
         // The form for a new profile is prefilled with HTTP port 9981.
-        assertEquals("9981", e.tvPortHttp.getText().toString());
+        assertEquals("HTTP port prefilled for a new profile", "9981", e.tvPortHttp.getText().toString());
         e.btnCancel.performClick();
-        assertTrue(e.isFinishing());
+        assertTrue("Cancel did not finish the server settings screen", e.isFinishing());
         // banner(first) only returns a Snackbar other than first, so this proves the banner was
-        // shown again and the old one did not simply remain.
-        assertNotSame(first, banner(first));
+        // shown again and the old one did not simply remain. A null result must fail here rather
+        // than pass assertNotSame.
+        Snackbar again = banner(first);
+        assertNotNull("No-server banner not shown again after cancel: " + bannerState(first), again);
+        assertNotSame(first, again);
         // Cancel saves no profile.
-        assertTrue(Database.tabServeurs.isEmpty());
+        assertTrue("Cancel saved a profile: " + Database.tabServeurs, Database.tabServeurs.isEmpty());
     }
 
     @Test
     public void b_eulaDeclineClosesTheAppAndKeepsItUnaccepted() throws Exception
     {
         firstRun();
-        assertTrue(eula.isShowing());
+        assertNotNull("No EULA dialog among shown dialogs: " + shownDialogs, eula);
+        assertTrue("EULA dialog no longer showing", eula.isShowing());
         eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("Declining the EULA did not finish MainActivity", main.isFinishing());
         // After the decline the "eula_" setting stays false.
-        assertFalse(Database.getSettingBoolean("eula_"));
+        assertFalse("eula_ set after the decline", Database.getSettingBoolean("eula_"));
     }
 }
